When a stored draft is reopened on the publish screen, removing or reordering its pictures is not treated as a change. Going back closes without asking, and publishing sends out the stored version with the old pictures. The opposite also happens: a draft without pictures always counts as changed, so an untouched one still asks about saving. An unchanged draft published from a community also ignores that community. The screen should recognise exactly what the writer changed, ask only then, and publish what is on screen to the community it was opened for.

The screen has to answer one question in two places: does the form still match the loaded draft? `updatePost` asks it to decide between a full upload and a shortcut, and `onBackPressed` asks it to decide between closing and showing `mIsSaveDraftDialog`. Both answer with a long negated condition over `mGetDraftLiveData.value?.data`, and both conditions are wrong in the same way about pictures.

The picture part of each condition is `picList.isNotEmpty() && picList.all { ... }`, where the lambda checks that the path starts with `http://` or `https://`. That tests whether the remaining pictures are remote, not whether they are the draft's pictures. It never looks at `data.images`. A newly picked local picture is noticed, but a missing or moved remote one is not.

Take a draft with title "Tea", content "Notes", no video and two pictures, `https://img/a.jpg` and `https://img/b.jpg`. The writer removes the second and goes back. Title and content match, the empty video path equals `data.video ?: ""`, and the one remaining path is remote, so the condition calls the form unchanged and `finish()` runs without a question. If the stored video is an empty string, pressing publish is worse: `updatePost` reaches `publishPost` with only the token and `mSerial`, so the stored post goes out with both pictures.

The second example is the same draft with no pictures at all, reopened and left alone. `picList.isNotEmpty()` is false, so the form counts as changed. Back press shows the save dialog although there is nothing to save, and publishing sends the full post again instead of using the shortcut. No text-only draft can ever count as unchanged under the present condition.

There is a smaller mismatch between the two copies. `onBackPressed` compares the video with `data.video ?: ""`, while `updatePost` compares it with `data.video` directly. For a draft whose video is null, the empty `compressVideoPath` equals the former and differs from the latter, so one method can call the form unchanged while the other calls it changed. That is a good reason to have a single comparison rather than to repair each copy.

The obvious small repair is to compare `picList` with `data.images` inside both conditions. I prefer not to, because every field then needs its own translation from the server's form to the form on screen, and the video already shows how such translations drift apart. Instead I record what the form holds immediately after the draft has been filled in, and later compare the current form with that record. Both sides come from the same function, so a null from the server and an empty field on screen cannot be mistaken for an edit.

The record is a small private data class, `PostContent`, with the title, the content, the video path and the list of picture paths. Generated equality gives exactly the comparison I want: lists are equal only when they have the same paths in the same order. Order should count, because the picture order is part of what the writer arranged. `currentContent()` builds the value, and `mDraftContent` keeps the one taken at load time.

The pictures have to be copied as paths. The observer hands `picList` itself to `mGridPicAdapter.setNewData`, and the adapter probably removes items from that same list when a picture is deleted. A record holding a reference to `picList` would then change along with the form and always look equal. Mapping to paths creates a separate list, and it also avoids relying on how `LocalMedia` defines equality.

The record must be taken after title, content, video and pictures are all in place. Just before the cover is loaded is the right moment, since the cover and the two visibility changes are display only. While no draft is loaded `mDraftContent` stays null, and a `PostContent` never equals null. So a post without a draft is still sent in full by `updatePost`, and a partly filled one still brings up the dialog on back press, as both do now.

The shortcut needs more care once the comparison is right. `publishPost` receives the token and the serial but not `mCommunityId`, so an unchanged draft published from a community goes out without the community the screen was opened for. CircleListAct starts this screen with the `community_id` extra, so this is a normal route. Today it affects drafts with pictures; if I only corrected the comparison, text-only drafts would start taking the shortcut too, and would lose a community that the full upload currently passes on.

I therefore allow the direct publish only when `mCommunityId` is null. Otherwise an unchanged draft goes through `mViewModel.updatePost`, which takes the community along with `isPublish`. The cost is one full request where a short one is sent today. The view model should already cope with remote pictures and a remote video there, because changing just the title of such a draft sends them the same way, but this is worth checking. I could compare the draft's own community instead, but I don't know that the draft data carries one, so I won't depend on it.

A plain save of an unchanged form still closes with nothing sent. In practice that branch should be rare, since back press only opens the dialog when something differs, but `updatePost` should stay correct by itself. I also keep the rule that a completely empty form closes without asking, even when a draft exists. It is stated as deliberate in the comment there, and the new `isEmpty()` checks the same four things.

With the new lines, the first example compares a list of two paths with a list of one, so back press shows the dialog and publishing sends the full post with only `https://img/a.jpg`. Swapping the two pictures has the same effect. In the second example both lists are empty and the video is empty on both sides, so back press closes at once, and publishing without a community goes straight to `publishPost`.

Tests should pin both directions. A draft with two remote pictures should raise the dialog after one is removed and after the two are swapped, and publishing it should pass the shortened list to `updatePost`. A text-only draft with a null video should close silently when untouched and publish by serial when no community is set. The same untouched draft opened with a community should call `updatePost` with that community. A last case should confirm that a form with some text and no draft still asks on back press.

@@ -4,9 +4,10 @@
  * draft, and its observer either fills the fields from it or asks for a fresh serial number. The
  * Next button sets isPublish and calls saveDraft, which checks the input and, for a freshly picked
  * local video, saves the cover and compresses the video on a worker thread before calling
- * updatePost. updatePost sends the full post with this activity as upload listener, or publishes
- * or closes directly when nothing differs from the loaded draft. Back press runs the same
- * comparison and may offer a dialog that saves or deletes the draft.
+ * updatePost. updatePost compares the form with what it held right after the draft was filled in.
+ * It sends the full post with this activity as upload listener, or, when nothing differs, closes
+ * or publishes the stored draft directly; a post meant for a community is always sent in full.
+ * Back press runs the same comparison and may offer a dialog that saves or deletes the draft.
  */
 package app.sytadex.shop.ui.activity
 
@@ -73,10 +74,31 @@
     }
 
     /**
+     * What the form holds at one moment. Pictures are kept as their paths in display order, so an
+     * added, removed or moved picture makes two contents differ.
+     */
+    private data class PostContent(
+        val title: String,
+        val content: String,
+        val video: String,
+        val pictures: List<String>
+    ) {
+        /**
+         * True when the writer has entered nothing at all.
+         */
+        fun isEmpty(): Boolean =
+            title.isEmpty() && content.isEmpty() && video.isEmpty() && pictures.isEmpty()
+    }
+
+    /**
      * Set to true by the Next button and to false by the dialog's save choice; it picks the
      * success toast and is sent with updatePost.
      */
     var isPublish = false
+    /**
+     * Community the post is meant for, or null for none. Only updatePost of the view model carries
+     * it, so a post with a community is never published by serial alone.
+     */
     private var mCommunityId: String? = null
     /**
      * First video frame delivered by Glide; written to coverFile before compression, and recycled
@@ -88,6 +110,10 @@
      * reads it once when created and would otherwise get 0.
      */
     var mWidth: Int = 0
+    /**
+     * Shared with mGridPicAdapter, which may change it in place; comparisons therefore use a copy
+     * of the paths taken by currentContent.
+     */
     var picList: MutableList<LocalMedia> = mutableListOf()
     var videoList: MutableList<LocalMedia> = mutableListOf()
     /**
@@ -97,9 +123,15 @@
     var mSerial = ""
     /**
      * Empty means no video; it may hold the draft's video URL, the picked local path, or the
-     * compression output, and is compared with the draft's video to detect changes.
+     * compression output, and is the video part of the comparison with the loaded draft.
      */
     var compressVideoPath = ""
+    /**
+     * The form as it stood right after the stored draft was filled in, or null while no draft is
+     * loaded. Taken from the form rather than from the response, so a null field of the draft and
+     * an empty field on screen count as equal.
+     */
+    private var mDraftContent: PostContent? = null
     private val coverFile: String = "${RxFileTool.getSDCardPath()}sytadex/video_cover.jpeg"
     /**
      * Extension taken from the picked video's MIME type; it stays empty until a video is picked,
@@ -211,6 +243,10 @@
                     ?.toMutableList() ?: mutableListOf()
                 mGridPicAdapter.setNewData(picList)
 
+                // Title, content, video and pictures are all in place now; what follows only
+                // changes how the video is shown.
+                mDraftContent = currentContent()
+
                 if (compressVideoPath.isNotEmpty()) {
                     Util.loadFirstFrameCover(data.video, mIvVideoCover)
                     mLlVideoDelete.visibility = View.VISIBLE
@@ -345,57 +381,53 @@
      * 更新文章或保存至草稿箱
      */
     internal fun updatePost() {
-        val data = mViewModel.mGetDraftLiveData.value?.data
-        // With no loaded draft there is nothing to compare against, so the full post is always
-        // sent.
-        if (data == null) {
-            mViewModel.updatePost(
-                MyApp.mToken,
-                mSerial,
-                mEtTitle.text.toString(),
-                mEtContent.text.toString(),
-                mCommunityId,
-                isPublish,
-                picList,
-                compressVideoPath,
-                coverFile,
-                this
-            )
-        } else {
-            // Skips the upload only when title, content and video equal the loaded draft and
-            // there is at least one picture and every picture path is a remote http(s) URL. In
-            // that case a publish just publishes the stored draft by serial, and a plain save
-            // closes with nothing sent.
-            if (!(data.title != mEtTitle.text.toString() || data.content != mEtContent.text.toString() || compressVideoPath != data.video || !(picList.isNotEmpty() && picList.all {
-                    it.path.startsWith(
-                        "http://"
-                    ) || it.path.startsWith("https://")
-                }))
-            ) {
-                if (isPublish) {
-                    mViewModel.publishPost(MyApp.mToken, mSerial)
-                } else {
-                    finish()
-                }
-
+        val current = currentContent()
+
+        // With no loaded draft mDraftContent is null and equals no content, so the full post is
+        // always sent.
+        if (current == mDraftContent) {
+            // The stored draft already holds everything, so a plain save closes with nothing sent.
+            if (!isPublish) {
+                finish()
                 return
             }
 
-            // Any difference from the draft sends the whole post again, including the picture list
-            // and cover file.
-            mViewModel.updatePost(
-                MyApp.mToken,
-                mSerial,
-                mEtTitle.text.toString(),
-                mEtContent.text.toString(),
-                mCommunityId,
-                isPublish,
-                picList,
-                compressVideoPath,
-                coverFile,
-                this
-            )
-        }
+            // publishPost takes only the serial, so it is enough only when there is no community
+            // to pass on; otherwise the full post below carries it.
+            if (mCommunityId == null) {
+                mViewModel.publishPost(MyApp.mToken, mSerial)
+                return
+            }
+        }
+
+        // Any difference from the draft sends the whole post again, including the picture list
+        // and cover file.
+        mViewModel.updatePost(
+            MyApp.mToken,
+            mSerial,
+            current.title,
+            current.content,
+            mCommunityId,
+            isPublish,
+            picList,
+            current.video,
+            coverFile,
+            this
+        )
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private fun currentContent(): PostContent {
+        // map copies the paths into a new list, so later changes to picList do not reach a content
+        // taken earlier.
+        return PostContent(
+            mEtTitle.text.toString(),
+            mEtContent.text.toString(),
+            compressVideoPath,
+            picList.map { it.path }
+        )
     }
 
     override fun initLogic() {
@@ -479,25 +511,19 @@
     }
 
     override fun onBackPressed() {
+        val current = currentContent()
+
         // A fully empty form closes without asking, whether or not a draft exists.
-        if (mEtTitle.text.toString().isEmpty() && mEtContent.text.toString().isEmpty() && compressVideoPath.isEmpty() && picList.isEmpty()) {
+        if (current.isEmpty()) {
             finish()
             return
         }
 
-        val data = mViewModel.mGetDraftLiveData.value?.data
-
         Log.i("shit", picList.toString())
-        // With no draft, data?.title is null and differs from any text, so the dialog is shown;
-        // with a draft, the screen closes only when title, content and video match and every
-        // picture is a remote URL.
-        if (!(data?.title != mEtTitle.text.toString() || data.content != mEtContent.text.toString() || compressVideoPath != (data.video
-                ?: "") || !(picList.isNotEmpty() && picList.all {
-                it.path.startsWith(
-                    "http://"
-                ) || it.path.startsWith("https://")
-            }))
-        ) {
+        // With no draft, mDraftContent is null and equals no content, so the dialog is shown;
+        // with a draft, the screen closes only when title, content, video and the pictures with
+        // their order are the same as when the draft was filled in.
+        if (current == mDraftContent) {
             finish()
             return
         }
